Phone numbers saved with a pause or wait extension, such as "(11) 8765-4321,123" or "(11) 8765-4321;45", are judged by their final digits, which belong to the extension. Such mobile numbers never get the ninth digit, and any rewrite would land inside the extension. Only the part before the first pause or wait should decide and be rewritten. The extension should be kept exactly as it is.

Every decision in NumberUpdater comes from the digits of the whole string. shouldUpdate and shouldReturn strip everything that is not 0–9 and then count 8 or 9 digits back from the end. indexOfDigitFromEnd walks backwards from the last character of the string. Contacts can hold dial strings with a pause (',') or wait (';') followed by extension digits. For those, the digits after the separator are read as if they were the subscriber number. The class comment says any non-digit character "stays where it stands", and that is true of the text. But the digits behind a pause should not count at all.

Take the user DDD "11" and "(11) 8765-4321,123". Today the digits are "1187654321123", thirteen long. start is 5, and charAt(5) is '5', which is not in MOBILE_START. shouldUpdate returns false, so a real mobile number is skipped. If getUpdatedNumber were called on it, the 8th digit from the end is the '5' in "8765". The result would be "(11) 87695-4321,123". With "(11) 8765-4321;99", the digits are "118765432199". The check finds '6' at start 4, then fails on prefix "1187", so this number is skipped too.

The fix I want is to find where the dialable part ends: the first ',' or ';', or the string length if neither is there. All four operations should then look only before that point. shouldUpdate and shouldReturn take their digits from that slice. indexOfDigitFromEnd starts its backward walk just before that point, so getUpdatedNumber and getReturnedNumber change only the main number. They keep the substring-around-index approach, so the extension text is carried along untouched. I could cut the extension off and glue it back in each public method instead. But indexOfDigitFromEnd is already the single spot that locates digits for both rewrites, so limiting its range there covers both cases at once. One small helper that returns the end index serves the checks and the rewrites alike, so they cannot drift apart.

Under the new lines, "(11) 8765-4321,123" gives the dialable digits "1187654321". start is 2 with '8', and the prefix "11" is local, so shouldUpdate is true. getUpdatedNumber yields "(11) 98765-4321,123". "(11) 98765-4321;45" likewise passes shouldReturn and returns to "(11) 8765-4321;45". When there is no separator, the end index is the string length. Numbers without a separator behave exactly as before, and so do all of today's test expectations. A string that starts with a separator has an empty dialable part. start comes out negative, so both checks stay false, as they do today for short strings. I only treat ',' and ';' as separators, because those are the pause and wait characters dial strings use. Letters are still stripped as before.

The class comment needs mending, since digits behind a pause no longer count. Tests should pin down update and return with both ',' and ';' extensions, including the exact rewritten string with the extension intact. They should also pin a landline with an extension staying false.

@@ -5,7 +5,8 @@
 
 /**
  * Decides which mobile numbers get or lose the ninth digit and rewrites them. Numbers are read
- * by their digits alone; any other character stays where it stands.
+ * by their digits alone, up to the first pause (',') or wait (';'); any other character, and
+ * everything from the first pause or wait on, stays where it stands.
  */
 public class NumberUpdater {
 
@@ -32,7 +33,7 @@
      * True for an 8-digit mobile number, local or of the user's DDD.
      */
     public static boolean shouldUpdate(String number) {
-        String digits = number.replaceAll("[^0-9]", "");
+        String digits = dialableDigits(number);
         int start = digits.length() - 8;
         return start >= 0 && MOBILE_START.indexOf(digits.charAt(start)) >= 0
                 && isLocalPrefix(digits.substring(0, start));
@@ -42,7 +43,7 @@
      * True for a 9-digit mobile number, local or of the user's DDD.
      */
     public static boolean shouldReturn(String number) {
-        String digits = number.replaceAll("[^0-9]", "");
+        String digits = dialableDigits(number);
         int start = digits.length() - 9;
         return start >= 0 && digits.charAt(start) == '9'
                 && MOBILE_START.indexOf(digits.charAt(start + 1)) >= 0
@@ -68,7 +69,7 @@
 
     private static int indexOfDigitFromEnd(String number, int n) {
         int count = 0;
-        for (int i = number.length() - 1; i >= 0; i--) {
+        for (int i = dialableEnd(number) - 1; i >= 0; i--) {
             char c = number.charAt(i);
             if (c >= '0' && c <= '9' && ++count == n) {
                 return i;
@@ -76,4 +77,24 @@
         }
         return -1;
     }
+
+    /**
+     * The digits before the first pause or wait.
+     */
+    private static String dialableDigits(String number) {
+        return number.substring(0, dialableEnd(number)).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Index of the first pause (',') or wait (';'), or the length when there is none.
+     */
+    private static int dialableEnd(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return number.length();
+    }
 }
